Raising the sky gradient factor above 16 changes the colour as well as brightening it. Each channel of the configured gradient colour is scaled and then clipped to 255 on its own, so once the brightest channel saturates, the others keep growing relative to it. The hue drifts, usually toward yellow or white-ish tints the user never chose.

Boosting the factor should make the configured colour brighter while it keeps the same hue. Brightness that cannot fit should wash the colour toward white, the way overexposure looks, instead of changing its tint. Factors that do not saturate any channel must give exactly the colours they give today.

When `config.overworldSkyGradient` is on, `ambiencev3$overrideGradientColor` rebuilds the colour from `config.overworldSkyGradientColor`. It computes `factor` as `skyGradientIterativeValueOverrider / 16.0f` and then handles red, green and blue one at a time: multiply by the factor, round, clamp to 0..255. The alpha comes from the incoming colour, or 0xFF if that alpha is zero. The health-awareness lerp then runs on the result.

Per-channel clamping is fine while every scaled channel stays at or below 255. The trouble starts once the largest channel crosses that line. Take a warm orange of (200, 100, 50) and a factor of 1.5, which the existing comment cites as the value 24. The scaled channels are (300, 150, 75) and clamping gives (255, 150, 75).

The original colour has an HSV hue of 60·(100−50)/(200−50) = 20°. The clamped one has 60·(150−75)/(255−75) = 25°. At a factor of 2 the scaled channels are (400, 200, 100), which clamp to (255, 200, 100), a hue near 38.7°. Red stays pinned at 255 while green and blue keep climbing, so the colour slides toward yellow. The factor is meant to be a brightness control, but past a point it recolours the sky.

The fix I want keeps the channel ratios, and so the hue. Any brightness that no longer fits should go somewhere the eye reads as "brighter", which means toward white.

I will move the scaling into one private static helper. It takes the packed RGB and the factor and returns `0x00RRGGBB`. It first scales all three channels as floats. If the largest scaled value is at most 255, it rounds and clamps each channel exactly as the present lines do. Every colour and factor that never saturates a channel, including every factor of 16 or less, therefore keeps its current output. Otherwise it multiplies all three channels by 255/max, so the brightest lands on 255 and the ratios are intact.

That fitting step throws away brightness. I measure the loss as the unclipped channel sum minus the fitted sum. I hand it back as a mix toward white, with weight loss/(765 − fittedSum), clamped to 0..1. Mixing toward white, r + (255 − r)·w, leaves the HSV hue unchanged: max stays 255, and both max − min and the mid − min difference shrink by the same factor (1 − w). Because the weight is the loss divided by the remaining headroom, the channel sum after mixing matches the unclipped sum whenever that sum fits within 3·255. Past that the result simply becomes white.

On the orange example at 1.5 the fitted channels are (255, 127.5, 63.75), summing to 446.25 against an unclipped 525. The loss is 78.75 and the headroom is 765 − 446.25 = 318.75, so the weight is about 0.247. Green becomes 127.5 + 127.5·0.247 = 159 and blue becomes 63.75 + 191.25·0.247 = 111. The result is (255, 159, 111), whose hue is 60·(159−111)/(255−111) = 20°, the same as the configured colour.

At a factor of 2 the scaled sum is 700, so the loss is 253.75 and the weight is about 0.796. That yields (255, 229, 216) with a hue of 60·13/39 = 20°. Today's code gives (255, 200, 100) there. Both results are brighter than the base colour, but only the new one still reads as the same orange.

I considered a few alternatives that the file itself suggests. The simplest is to fit the brightest channel to 255 and stop. That keeps the hue, but every factor above the saturation point gives the same colour, and the slider goes dead in that range. Another is to do the scaling in linear light instead of on sRGB values. That would change how every factor looks, including ones that never saturate, and users have tuned their `skyGradientIterativeValueOverrider` against the current meaning. The whiteness approach touches only the range that is broken now.

I am also leaving `lerpArgb` and the health blend alone. The health colour is never scaled, so it cannot overflow, and nothing about its behaviour is part of this problem.

There are some edge cases to handle. A negative or zero `skyGradientIterativeValueOverrider` currently ends up as 0 in every channel, through `Math.round` on a non-positive product and then the clamp. I take `Math.max(factor, 0.0f)` before scaling so that stays true and no negative values reach the ratio arithmetic. A black configured colour never has a maximum above 255, so it takes the plain path and the 255/max division cannot divide by zero. A neutral grey pushed past 255 fits to (255, 255, 255) with zero headroom. I guard the whiteness step on positive headroom to avoid dividing by zero, and the result is white, which matches today's clamped output for that case. The final round-and-clamp stays on every path to absorb float error such as 254.99997 or 255.00003.

The alpha handling does not move. The helper returns RGB only, and the call site still ORs in the alpha chosen from `originalColor` with the same zero-means-opaque rule. I reuse the existing float `clamp` for the weight and the int `clamp` for the final channels. No new imports or outside calls are needed.

The comments have to follow the code. The inline comment that says a channel of 200 becomes 300 and is clamped to 255 will be false, so I replace it with one describing the joint scaling and the white roll-off. The file header and the class Javadoc both describe the rebuild from colour and factor, so each gets a short clause saying the hue holds. The new helper gets a Javadoc with the worked (200, 100, 50) example, matching how `lerpArgb` documents its rounding.

A test of the helper should check four things. A factor that does not saturate any channel must give exactly today's per-channel rounding; (100, 50, 25) at 1.5 should give (150, 75, 38). The orange case at 1.5 must give (255, 159, 111), and at 2.0 it must give (255, 229, 216). Pure red (255, 0, 0) at 1.5 must give (255, 64, 64). A factor of 0 or below must give 0, and a grey past the limit must give 0xFFFFFF. Another useful check is that the HSV hue of each saturated result stays within rounding of the hue of its input.

@@ -1,8 +1,9 @@
 /*
  * Swaps the int argument that method_62215 passes to class_9975.method_62306 when the mod is
  * enabled and the client world's dimension reports field_64386. The value starts as the original
- * color, is optionally rebuilt from the configured gradient color and factor, and is then lerped
- * toward the health-awareness color. It also calls HealthAwarenessBlendTracker.updateAndGetBlend,
+ * color, is optionally rebuilt from the configured gradient color and factor (brightness that does
+ * not fit in a channel is turned toward white so the hue holds), and is then lerped toward the
+ * health-awareness color. It also calls HealthAwarenessBlendTracker.updateAndGetBlend,
  * the tracker SkyRenderingMixin advances.
  */
 package jaltavik.mixin.client;
@@ -25,7 +26,8 @@
 /**
  * Replaces the gradient color passed to {@code class_9975.method_62306}
  * in the overworld with the configured gradient color, scaled by the
- * configured factor and blended toward the health-awareness color.
+ * configured factor without shifting its hue and blended toward the
+ * health-awareness color.
  * <p>
  * Colors are packed as {@code 0xAARRGGBB}.
  */
@@ -67,13 +69,11 @@
                 alpha = 0xFF;
             }
 
-            // Each channel is scaled and clamped. With a value of 24 the factor is 1.5, so a
-            // channel of 200 becomes 300, clamped to 255.
+            // The channels are scaled together. With a value of 24 the factor is 1.5; brightness
+            // that no longer fits below 255 is turned into whiteness instead of being clipped per
+            // channel, so the hue of the configured color survives large factors.
             float factor = config.skyGradientIterativeValueOverrider / 16.0f;
-            int red = clamp(Math.round(((config.overworldSkyGradientColor >> 16) & 0xFF) * factor), 0, 255);
-            int green = clamp(Math.round(((config.overworldSkyGradientColor >> 8) & 0xFF) * factor), 0, 255);
-            int blue = clamp(Math.round((config.overworldSkyGradientColor & 0xFF) * factor), 0, 255);
-            color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            color = (alpha << 24) | scaleRgbPreservingHue(config.overworldSkyGradientColor, factor);
         }
 
         float healthBlend = HealthAwarenessBlendTracker.updateAndGetBlend(
@@ -96,6 +96,49 @@
         }
 
         return color;
+    }
+
+    /**
+     * Multiplies the RGB channels of {@code rgb} by {@code factor} and returns them packed as
+     * {@code 0x00RRGGBB}. While the brightest scaled channel stays within 255 this is a plain
+     * per-channel scale with rounding. Past that, all channels are first scaled back so the
+     * brightest sits at 255, which keeps their ratios and therefore the hue, and the brightness
+     * lost by doing so is handed back as a mix toward white, so the channel sum matches the
+     * unclipped one as far as 3 * 255 allows.
+     * <p>
+     * With (200, 100, 50) and a factor of 1.5 the scaled channels are (300, 150, 75). Fitting them
+     * gives (255, 127.5, 63.75), which loses 78.75 of the 525 total; mixing 78.75 / 318.75 of the
+     * way toward white yields (255, 159, 111).
+     */
+    private static int scaleRgbPreservingHue(int rgb, float factor) {
+        float scale = Math.max(factor, 0.0f);
+        float red = ((rgb >> 16) & 0xFF) * scale;
+        float green = ((rgb >> 8) & 0xFF) * scale;
+        float blue = (rgb & 0xFF) * scale;
+
+        float max = Math.max(red, Math.max(green, blue));
+        if (max > 255.0f) {
+            float total = red + green + blue;
+            float fit = 255.0f / max;
+            red *= fit;
+            green *= fit;
+            blue *= fit;
+
+            float fittedTotal = red + green + blue;
+            float headroom = 3.0f * 255.0f - fittedTotal;
+            if (headroom > 0.0f) {
+                // Mixing toward white keeps the hue while raising the lower channels.
+                float whiteness = clamp((total - fittedTotal) / headroom, 0.0f, 1.0f);
+                red += (255.0f - red) * whiteness;
+                green += (255.0f - green) * whiteness;
+                blue += (255.0f - blue) * whiteness;
+            }
+        }
+
+        int outRed = clamp(Math.round(red), 0, 255);
+        int outGreen = clamp(Math.round(green), 0, 255);
+        int outBlue = clamp(Math.round(blue), 0, 255);
+        return (outRed << 16) | (outGreen << 8) | outBlue;
     }
 
     /**
